On the find-partner list, the send-invitation button stays active until the server answers. A quick double tap, or a tap while the network is slow, sends the same invitation more than once and shows the sending and success toasts more than once. Also, once the list is refreshed or the next page loads, a user who was just invited shows an active send button again and can be invited a second time. Each tap should send at most one invitation per user while the screen is open. Rows for users already invited should stay disabled when the list is rebuilt.

Today each row's send listener calls addPartner with the row's user id and its model. addPartner logs the analytics event, may show "正在发送拍档邀请", and then fires mineService.invitePartner(userId) at once. Nothing records that a request for this user is already running. The only thing that blocks further sends is partnerApplyItemModel_.disableSendButton(true) followed by adapter.notifyModelChanged. Both happen only in responseOnNext, after the server has answered. Between the tap and the answer the button is fully live.

So if a user taps twice on the row for user "42" before the first response comes back, the present code makes two invitePartner("42") calls and logs the event twice. When the current user has no partner id it also shows the sending toast twice. It then shows "拍档邀请已发出" twice, or one success and one server error. The second request is a duplicate invitation, and that is what the button is meant to prevent.

The second gap is in buildPartnerApplyItemModel. Every row is built with showSendButton(true) and never with disableSendButton, whatever happened earlier. After a successful invitation, a pull-to-refresh or the next page rebuilds the models from findInvitations. If the server still returns that user, which is probably possible since nothing here filters it out, the row shows an active button again and the same user can be invited again. The disabled state lives only on the old model object. A rebuild throws that object away.

Both problems have the same root. The fragment keeps no record of which users it has already invited or is inviting. It relies on the state of one model instance. I want that state to live in the fragment, keyed by user id, because the user id is what invitePartner takes and what the rows are built from. I plan two sets of user ids. One holds invitations whose request is in flight. The other holds invitations that succeeded while this fragment lives.

addPartner checks both sets first. If the user id is in either, the tap is ignored: no request, no toast, no analytics event. Otherwise the id goes into the pending set and the request is sent. On success the id moves from pending to invited, and the row is disabled and rebound as before. On error the id leaves the pending set only, so the user can tap again after the error toast. buildPartnerApplyItemModel disables the send button for any row whose user id is in the invited set. A rebuilt list then matches what the user already did.

One alternative the code suggests is to call disableSendButton(true) and notifyModelChanged right at the tap, then re-enable on error. That fixes the double tap for the row on screen. But it still depends on the model instance, so it does nothing for rows rebuilt by a refresh. It would also need a second rebind on every failure. Another option is to keep a flag on InvitationVO. The VOs are recreated on every load, so that has the same problem as the model. The fragment-level sets cover both cases with one rule.

The guard goes before the analytics event. The comment there currently says the event is logged on every click. After the change an ignored tap is not a real attempt to invite, so I count only accepted clicks and reword the comment to say so. The sending toast sits after the guard too, so it appears once per real request. Both behave exactly as today for the first tap on a row.

userId is used inside the anonymous ResponseSubscriber, so the parameter has to become final, like partnerApplyItemModel_ already is. This does not change the signature for callers. addPartner is private and only called from the row listener.

There is an edge case when a refresh happens while an invitation is in flight. The success handler still disables the old model it was given. The new row for that user was built before the id reached the invited set, so it shows an active button until the next rebuild. A tap on it is still ignored, because by then the id is in either the pending or the invited set. So no duplicate request can go out; only the look of that one row lags. I accept that. It is far rarer than the double tap.

If the subscription is dropped without either callback, for example when the fragment is torn down and mRxManager probably clears its subscriptions, the id stays in the pending set. That is harmless, because the sets live and die with the fragment. A new PartnerFindFragment1 from newInstance starts with both sets empty. A null user id from getUserid is also handled, since HashSet accepts null and treats it as one key. setParams and onRefresh leave the sets alone. Changing the filter does not undo an invitation already sent.

A test should pin down four things. Two taps on the same row before the response trigger exactly one invitePartner call and one analytics event. After an error, a later tap sends a new request. After a success, taps on that row do nothing. After a refresh that returns the same user, the rebuilt row has its send button disabled. It should also confirm that the first tap on an untouched row still logs the event and sends the request just as today, and that rows for users never invited are still built with an active button.

@@ -29,7 +29,9 @@
 import com.callelia.fitness.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +56,17 @@
      * its invitation is sent.
      */
     private BaseEpoxyAdapter adapter = new BaseEpoxyAdapter();
+
+    /**
+     * User ids whose invitation request is still running. Another tap for the same user is ignored
+     * until the response arrives, so one tap sends one invitation.
+     */
+    private final Set<String> pendingInvitationUserIds = new HashSet<>();
+    /**
+     * User ids invited successfully while this fragment lives. Rows rebuilt by a refresh or a later
+     * page keep their send button disabled for these users.
+     */
+    private final Set<String> invitedUserIds = new HashSet<>();
 
     public static PartnerFindFragment1 newInstance() {
         return new PartnerFindFragment1();
@@ -140,16 +153,27 @@
                                 addPartner(invitationVO.getUserid(), partnerApplyItemModel_);
                             }
                         });
+                // A user invited earlier keeps a disabled send button when the list is rebuilt.
+                if (invitedUserIds.contains(invitationVO.getUserid())) {
+                    partnerApplyItemModel_.disableSendButton(true);
+                }
                 models.add(partnerApplyItemModel_);
             }
         }
         return models;
     }
 
-    private void addPartner(String userId, final PartnerApplyItemModel_ partnerApplyItemModel_) {
-
-        // The analytics event is logged on every click, before the request and whatever its
-        // outcome.
+    private void addPartner(final String userId, final PartnerApplyItemModel_ partnerApplyItemModel_) {
+
+        // A tap while this user's invitation is still being sent, or after it was sent, would only
+        // send a duplicate invitation, so it is ignored without a request, toast or event.
+        if (pendingInvitationUserIds.contains(userId) || invitedUserIds.contains(userId)) {
+            return;
+        }
+        pendingInvitationUserIds.add(userId);
+
+        // The analytics event is logged on every accepted click, before the request and whatever
+        // its outcome.
         CustomEventUtil.onEvent(getContext(), "空间邀请拍档6_03");
 
         // The "sending" toast appears only when the current user has no partner id, but the
@@ -162,6 +186,9 @@
                 .subscribe(new ResponseSubscriber<String>() {
                     @Override
                     protected void responseOnNext(String s) {
+                        pendingInvitationUserIds.remove(userId);
+                        invitedUserIds.add(userId);
+
                         // Only this row is changed; notifyModelChanged rebinds it so the disabled
                         // send button shows.
                         partnerApplyItemModel_.disableSendButton(true);
@@ -172,6 +199,8 @@
 
                     @Override
                     protected void responseOnError(int errorCode, String errorMessage) {
+                        // A failed request frees the row so the user can try again.
+                        pendingInvitationUserIds.remove(userId);
                         ToastUtil.show(errorMessage);
                     }
                 }));
